A window drag can be left half-finished. Once a long press starts dragging a cell window, the drag only ends when that window sees an UP or CANCEL. If the gesture's end never arrives, for example because the window leaves the layout mid-drag, the window stays in drag mode. The listener never hears that the drag ended, and later touches on that window are swallowed or reported as moves of a drag that has already stopped. Every drag that begins should end with exactly one end report, even when its gesture is cut short.

Today a long press sets `dragging` and reports `onMoveWindowBegin` with the raw coordinates of the press. From then on `dispatchTouchEvent` keeps every event from the cell. MOVE events are reported through `onMovingWindow`, and UP or CANCEL clears the flag and reports `onMoveWindowEnd`. Those two actions are the only way out of drag mode. Nothing else in the class ever clears `dragging`.

That leaves the drag stuck whenever its closing event is lost. The clearest case is a window taken out of the view tree while the finger is still down. PlayWindow builds and pages these cells, so this probably happens on layout changes. A detached view gets no further events, so `dragging` stays true and the listener is left waiting for an `onMoveWindowEnd` that never comes. The next gesture on that window then goes wrong. Its ACTION_DOWN falls into the `dragging` branch, matches neither MOVE nor UP/CANCEL, and is swallowed: `super.dispatchTouchEvent` is never called, so the cell's buttons never see the press. The following moves are sent to `onMovingWindow` for a drag the listener had already written off. The detector also times a new long press from that DOWN, which would send a second `onMoveWindowBegin` while the old drag is still open.

Here is a concrete example. Take a long press at raw (100, 200), a move to (150, 260), and then the window is detached. Under the present lines, the listener has seen begin (100, 200) and moving (150, 260), and nothing more. If the window comes back and the user taps at (30, 40) and lifts at (35, 45), the DOWN is swallowed and the UP reports `onMoveWindowEnd(index, 35, 45)`, an end for a drag that belongs to a different gesture. Under the new lines, detaching reports `onMoveWindowEnd(index, 150, 260)` right away, and the later tap reaches the cell and the detector as an ordinary gesture.

So I handle two recovery points. One is `onDetachedFromWindow`: if a drag is open, it is ended there before the superclass runs. The other is an ACTION_DOWN that arrives while `dragging` is still set. A DOWN always starts a new gesture, so an open drag at that moment means the previous end was lost. That check has to run before `gestures.onTouchEvent`, so the detector and the normal dispatch path both see the DOWN as a fresh gesture.

Both recovery points need a position for the end report, and neither has a meaningful one of its own. The DOWN's coordinates belong to the new gesture, and a detach carries no coordinates at all. I keep the last reported drag position in two fields. They are set from the long press and updated on every MOVE, and the synthetic end uses them. That way the listener gets an end that matches the last place it was told the window was. I considered sending CANCEL-style coordinates or zeros, but the listener probably treats the end position as a drop target, and an invented position would drop the window somewhere the user never pointed.

All three ways of ending a drag now go through one private `finishDrag`. It clears the flag before calling the listener, which the UP/CANCEL branch already did. If a listener throws from `onMoveWindowEnd`, the window still does not stay in drag mode. The result of `onMoveWindowEnd` stays unused, as the existing comment says, and I move that remark onto the helper. Because `action` is now needed before the detector call, I read it once at the top of `dispatchTouchEvent`.

Normal behaviour does not change. A drag that ends with UP or CANCEL still reports its end at that event's raw coordinates. Taps, double taps and flings still go through the same detector calls. Outside a drag, the cell still gets every event and the method still returns true. The listener is still read through `getEventHandle` each time. A drag whose end is recovered produces exactly one end report, because `finishDrag` clears `dragging` before a later detach or DOWN could trigger it again.

A test should pin down the following. After a long press and a move, detaching the window reports one end at the moved position, and a later UP reports nothing more. An ACTION_DOWN that arrives while a drag is open ends that drag at its last position and is then passed on to the cell. A drag that ends normally reports its end exactly once, at the UP's coordinates.

@@ -28,6 +28,10 @@
     private final CellPlayWindow cell;
     private final GestureDetector gestures;
     private boolean dragging;
+    // Last position reported for the current drag, used to close a drag whose UP or CANCEL
+    // never arrives.
+    private float dragLastX;
+    private float dragLastY;
     private boolean surfaceReady;
 
     public CellWindow(Context context, PlayWindow owner, IResource resource, int index) {
@@ -64,8 +68,10 @@
                 // The flag is set first so that dispatchTouchEvent sends the following moves to
                 // onMovingWindow. Raw coordinates are screen coordinates, as IMessage expects.
                 dragging = true;
+                dragLastX = e.getRawX();
+                dragLastY = e.getRawY();
                 CellWindow.this.owner.selectWindow(CellWindow.this.index);
-                getEventHandle().onMoveWindowBegin(CellWindow.this.index, e.getRawX(), e.getRawY());
+                getEventHandle().onMoveWindowBegin(CellWindow.this.index, dragLastX, dragLastY);
             }
 
             @Override
@@ -145,23 +151,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (dragging && action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts while the previous drag never saw its UP or CANCEL; that drag
+            // is closed at its last position and this DOWN starts a normal gesture.
+            finishDrag(dragLastX, dragLastY);
+        }
         // The detector sees every event, drag or not, so it can time long presses and flings; its
         // result is not used.
         gestures.onTouchEvent(ev);
         if (dragging) {
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE) {
-                getEventHandle().onMovingWindow(index, ev.getRawX(), ev.getRawY());
+                dragLastX = ev.getRawX();
+                dragLastY = ev.getRawY();
+                getEventHandle().onMovingWindow(index, dragLastX, dragLastY);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // UP or CANCEL ends the drag and reports the drop; the boolean that
-                // onMoveWindowEnd returns is not used here.
-                dragging = false;
-                getEventHandle().onMoveWindowEnd(index, ev.getRawX(), ev.getRawY());
+                // UP or CANCEL ends the drag and reports the drop.
+                finishDrag(ev.getRawX(), ev.getRawY());
             }
             return true;
         }
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window taken out of the layout mid-drag never receives its UP or CANCEL; the drag is
+        // ended here at its last reported position instead.
+        if (dragging) {
+            finishDrag(dragLastX, dragLastY);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishDrag(float rawX, float rawY) {
+        // The flag is cleared before the listener runs, so a listener that throws cannot leave
+        // this window stuck in a drag; the boolean that onMoveWindowEnd returns is not used here.
+        dragging = false;
+        getEventHandle().onMoveWindowEnd(index, rawX, rawY);
     }
 
     /** Focus frame of the selected window. */
